Touch gestures in the UBB view change their meaning halfway. A press meant to select text is lost if the finger trembles once and then rests, and a held finger can be offered as a long press again and again. Dragging a wide formula stops as soon as the finger slips off it. A press should survive small movement and count at most once, never after straying too far, being taken by the selector, or the view leaving its window. A drag should stay with the formula first pressed until release or new content, without the selector cutting in.

The trouble sits in how onTouchEvent treats each event as if it stood alone. The down position and time are remembered, but nothing records what the gesture has already turned into. Every event starts with longPressTask.cancelPending(), and every move the selector does not take then looks up the element under the finger again and decides from scratch between a formula scroll and a long press. Most of the oddities follow from that.

The lost long press is the clearest case. The down posts a copy of the event with the system long-press timeout, and the next event of any kind removes it. A move can still run the long press directly, but only if it arrives after the timeout. So the gesture depends on the finger trembling at the right moment: early trembling followed by rest gives nothing at all.

Take a down at (100, 100) on plain text with selection enabled, a single move to (101, 100) after 80 ms, and then a still finger, assuming a 500 ms long-press timeout and a 100 ms tap timeout. Today the move cancels the timer, isLongPress is false at 80 ms, and no later event arrives, so the selector never hears of the press. With the timer left alone for a move of one pixel, the pending copy is delivered at about 500 ms with the original down position.

The opposite fault is repetition. The move branch calls runNow whenever isLongPress holds and neither the selector nor a formula scroll has taken the move, with no memory of an earlier delivery. If the selector declines the press, each further small move after the timeout offers it again. A similar gap lets a finger wander far away and come back: only the current distance from the down point is tested, so the return counts as a long press. I want one flag, longPressSettled, that is cleared on the down and set once the press has been offered or can no longer be a long press.

For formulas, the move branch calls findElementAt with the current point and scrolls whatever LatexScrollElement it finds. A formula is a narrow strip, so a sideways drag easily drifts above or below it. At that point the scroll stops, and the same gesture may even pick up a different formula further on.

Suppose the finger goes down at x = 200 on a formula, moves to 180 after 150 ms, to 160 just below the formula, and to 120 back on it. Today the scroll calls get 180 with a previous x of 200, then nothing for the second move, then 120 with a previous x of 180, which is one jump of 60. If the formula is remembered from the down, the calls get 180 after 200, 160 after 180 and 120 after 160, so the content follows the finger throughout.

I therefore record the formula on the down, in pressedFormula, using the same findElementAt call with false as its last argument that the move uses now. Only that formula can be dragged during the gesture. One consequence is deliberate: a finger that goes down on text and slides onto a formula no longer starts scrolling it. Today that case begins with a jump anyway, because lastX still holds the down position.

I keep the conditions for starting a drag otherwise as they are: the tap timeout must have passed, nothing may be selected, and the formula must report isScrollable at that moment. I considered asking for a minimum sideways distance as well, which would let a trembling press on a wide formula become a long press. But the view only asks its scroll container or parent not to intercept when the scroll begins, so waiting longer could hand slow drags to a horizontally scrolling parent. Movement on a scrollable formula after the tap timeout therefore still means scrolling.

Once draggingFormula is set, moves go straight to the formula and the selector is not consulted until the release. Before that point the selector keeps its first say on a move. When it takes one, the long press is settled too, since the gesture now belongs to the selector. The release and the cancel still reach the code they reach today; they only forget the formula first, and they still cancel the timer at the top of onTouchEvent, as does any action other than a move.

I also thought about dropping the direct runNow in the move branch, now that the timer survives. It still covers two situations. A move can be processed after the timeout but before a late timer callback, and a down that the view does not claim posts no timer, although moves may still arrive if View's own handling accepts the gesture. So it stays, guarded by longPressSettled, and run() sets the flag before calling the selector so both routes share the rule.

Holding state for longer brings two lifetimes to look after. setUbb replaces documentRender, so a remembered formula would belong to a layout that is no longer drawn; I clear it there, which ends a drag in progress. A pending long press is left alone in setUbb, because today a content change does not cancel it either. Since starting a drag settles the long press, the remaining moves after new content cannot turn into one.

The other lifetime is the window. The timer is posted on the view, and with small moves no longer cancelling it there is more chance that it is still waiting when the view goes away. Detaching therefore settles the long press and drops the formula, so the selector is not asked to act for a view that has left its window.

One assumption still has to be checked: LatexScrollElement.onTouchScroll now receives points that can lie outside the element's bounds. Its arguments are the current point and the previous x, so it probably works from the horizontal difference, but if it tests the y coordinate a drag below the formula would have no effect. The intercept requests stay on every scroll step as now, so I add no assumption about how a parent keeps that state.

A test should pin the gesture down at the selector and the formula. With a selector that counts onLongPress calls, a down, a one-pixel move and a wait past the timeout should give exactly one call; more small moves should keep it at one; and a move beyond TOUCH_SLOP and back should give none. For a scrollable formula, a drag that leaves it vertically should keep calling onTouchScroll with the previous x of each step, and calling setUbb in the middle should stop the calls. Detaching before the timeout should leave the count at zero.

@@ -2,10 +2,11 @@
  * Renders UBB markup: setUbb parses text into a UbbDocument and builds a TextLayout
  * (documentRender), which onMeasure lays out block by block and onDraw paints with marks below and
  * above the text and the selection on top. Until a layout exists, drawing skips content, measuring
- * falls back to View defaults and touches are refused. Touches go first to the shared
+ * falls back to View defaults and touches are refused. Downs and moves go first to the shared
  * MarkSelectionHelper. The rest are sorted by down time and position into long presses (through
- * LongPressTask), taps on marks, images or elements, and horizontal drags on a scrollable
- * LatexScrollElement. Images and formulas are rendered through an ImageProcessor2, set per view or
+ * LongPressTask, at most one per gesture), taps on marks, images or elements, and horizontal drags
+ * of the scrollable LatexScrollElement the finger went down on, which keeps the moves until the
+ * finger lifts. Images and formulas are rendered through an ImageProcessor2, set per view or
  * app-wide.
  */
 package com.vallenix.android.ubb;
@@ -81,8 +82,8 @@
     public UbbImage.ImageLoader formulaDelegate;
     public AnnotationSupport.Delegate annDelegate;
     /**
-     * Owns the selection state and gets first say on touch events; it can be replaced through
-     * setSelector.
+     * Owns the selection state and gets first say on touch events until a formula drag starts; it
+     * can be replaced through setSelector.
      */
     public MarkSelectionHelper selector = new MarkSelectionHelper();
     /**
@@ -99,6 +100,21 @@
      * after each scroll step; reset to the down x on each press.
      */
     public int lastX;
+    /**
+     * The formula the finger went down on, or null. It is the only one the current gesture can
+     * scroll, wherever the finger goes afterwards.
+     */
+    public LatexScrollElement pressedFormula;
+    /**
+     * True from the first scroll step of pressedFormula until the drag ends; moves then go straight
+     * to the formula.
+     */
+    public boolean draggingFormula;
+    /**
+     * True once the current press has been offered to the selector as a long press or can no longer
+     * become one; cleared on each down.
+     */
+    public boolean longPressSettled;
     public UbbDocument ubbDocument;
     /**
      * Down position and time from the last ACTION_DOWN, used on up and move to tell a tap, a long
@@ -152,8 +168,8 @@
 
     /**
      * Delivers a long press to the selector either after the system long-press timeout
-     * (postPending) or at once (runNow); onTouchEvent cancels it at the start of every event, so
-     * the timer fires only if no further event arrives.
+     * (postPending) or at once (runNow). Small moves leave the timer running; it is cancelled when
+     * the finger strays beyond TOUCH_SLOP, lifts, or the gesture turns into something else.
      */
     public class LongPressTask implements Runnable {
 
@@ -184,6 +200,8 @@
             // followed by a second run when the timer would have fired.
             removeCallbacks(this);
             if (pendingEvent != null) {
+                // Set first, so that no later move of this gesture offers the press again.
+                longPressSettled = true;
                 handleSelectorTouch(pendingEvent);
                 // Clearing afterwards keeps a later run from handling the same event again.
                 cancelPending();
@@ -378,30 +396,19 @@
             return false;
         }
         boolean toBeConsumed = false;
-        // Every new event cancels the pending long press, so the timer fires only if no further
-        // event arrives; the MOVE branch can still run the long press directly.
-        longPressTask.cancelPending();
+        // A move may leave the pending long press running, which handleMove decides; every other
+        // event cancels it at once.
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            longPressTask.cancelPending();
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                downTime = System.currentTimeMillis();
-                downX = lastX = (int) ev.getX();
-                downY = (int) ev.getY();
-                UbbElement clickedElement = documentRender.findElement(toLocalX(ev.getX()), toLocalY(ev.getY()));
-                // The down is claimed only when selection is on, a click listener is set or the
-                // finger is on an image; otherwise it falls through to View's own handling.
-                if (selector.isEnabled() || !StringUtils.isNull(elementClickListener) || clickedElement instanceof ImageElement) {
-                    // If the selector does not take the down, a copy of it is scheduled as a long
-                    // press.
-                    if (!selector.onTouchEvent(ev, this, documentRender, scrollView, delegate)) {
-                        // 延迟执行长按任务，移动或抬起时取消
-                        longPressTask.postPending(MotionEvent.obtain(ev));
-                    }
-                    toBeConsumed = true;
-                }
+                toBeConsumed = handleDown(ev);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 toBeConsumed = true;
+                endFormulaDrag();
                 // Every release resets the selector state to 0 and lets the scroll view intercept
                 // again.
                 selector.setState(0);
@@ -452,6 +459,7 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 toBeConsumed = true;
+                endFormulaDrag();
                 // A cancel also reaches the selector, and the scroll view is released as on
                 // ACTION_UP.
                 selector.onTouchEvent(ev, this, documentRender, scrollView, delegate);
@@ -462,36 +470,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Only moves the selector does not take are considered for formula scrolling or a
-                // long press.
-                if (!selector.onTouchEvent(ev, this, documentRender, scrollView, delegate)) {
-                    // 如果没有被{@link MarkSelectionHelper}所消耗，则开始处理SCROLL事件.
-                    boolean isPerformTap = (System.currentTimeMillis() - downTime) > ViewConfiguration.getTapTimeout();
-                    UbbElement element = documentRender.findElementAt(toLocalX(ev.getX()), toLocalY(ev.getY()), false);
-                    boolean isScrollElement = element != null && element instanceof LatexScrollElement;
-                    if (!selector.isSelecting() && isPerformTap && isScrollElement
-                            && ((LatexScrollElement) element).isScrollable()) {
-                        LatexScrollElement scrollElement = (LatexScrollElement) element;
-                        // 申请父控件不要拦截事件
-                        if (scrollView != null) {
-                            // Keeps the scroll view, or the direct parent when none is set, from
-                            // taking over the horizontal drag.
-                            scrollView.requestDisallowInterceptTouchEvent(true);
-                        } else if (getParent() != null) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        // The element gets the current point and the previous x; lastX is then
-                        // updated so the next move passes this x as the previous one.
-                        scrollElement.onTouchScroll(ev.getX(), ev.getY(), lastX);
-                        lastX = (int) ev.getX();
-                        invalidate();
-                        toBeConsumed = true;
-                    } else if (isLongPress(downTime, ev.getX() - downX, ev.getY() - downY)) {
-                        longPressTask.runNow(ev);
-                    }
-                } else {
-                    toBeConsumed = true;
-                }
+                toBeConsumed = handleMove(ev);
                 break;
             }
             // Other actions, such as extra pointers, are consumed without handling.
@@ -502,6 +481,118 @@
         // Unconsumed events, such as an unclaimed down or a move that neither scrolls nor
         // long-presses, reach View's own click handling.
         return toBeConsumed || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a gesture: records where and when it began and which formula, if any, it may drag.
+     * Returns whether the view claims the down.
+     */
+    private boolean handleDown(MotionEvent ev) {
+        downTime = System.currentTimeMillis();
+        downX = lastX = (int) ev.getX();
+        downY = (int) ev.getY();
+        longPressSettled = false;
+        endFormulaDrag();
+        int localX = toLocalX(ev.getX());
+        int localY = toLocalY(ev.getY());
+        UbbElement pressedElement = documentRender.findElementAt(localX, localY, false);
+        if (pressedElement instanceof LatexScrollElement) {
+            pressedFormula = (LatexScrollElement) pressedElement;
+        }
+        UbbElement clickedElement = documentRender.findElement(localX, localY);
+        // The down is claimed only when selection is on, a click listener is set or the finger is
+        // on an image; otherwise it falls through to View's own handling.
+        if (selector.isEnabled() || !StringUtils.isNull(elementClickListener) || clickedElement instanceof ImageElement) {
+            // If the selector does not take the down, a copy of it is scheduled as a long press.
+            if (!selector.onTouchEvent(ev, this, documentRender, scrollView, delegate)) {
+                // 延迟执行长按任务，移动过远或抬起时取消
+                longPressTask.postPending(MotionEvent.obtain(ev));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a gesture. A running formula drag keeps every move; before that the selector is
+     * asked first, then a drag may start, and last the press may turn out to be a long one.
+     * Returns whether the move was used by the selector or a drag.
+     */
+    private boolean handleMove(MotionEvent ev) {
+        if (draggingFormula) {
+            dragFormula(ev);
+            return true;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // Straying too far rules the long press out for good, even if the finger comes back.
+        if (Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP) {
+            settleLongPress();
+        }
+        if (selector.onTouchEvent(ev, this, documentRender, scrollView, delegate)) {
+            // The gesture now belongs to the selector.
+            settleLongPress();
+            return true;
+        }
+        // 如果没有被{@link MarkSelectionHelper}所消耗，则开始处理SCROLL事件.
+        boolean pastTapTimeout = (System.currentTimeMillis() - downTime) > ViewConfiguration.getTapTimeout();
+        if (pressedFormula != null && pastTapTimeout && !selector.isSelecting()
+                && pressedFormula.isScrollable()) {
+            draggingFormula = true;
+            settleLongPress();
+            dragFormula(ev);
+            return true;
+        }
+        // Covers a press without a timer, and a move handled before a timer that is already due.
+        if (!longPressSettled && isLongPress(downTime, dx, dy)) {
+            longPressTask.runNow(ev);
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the pressed formula by one step, even when the finger is no longer over it.
+     */
+    private void dragFormula(MotionEvent ev) {
+        // 申请父控件不要拦截事件
+        if (scrollView != null) {
+            // Keeps the scroll view, or the direct parent when none is set, from taking over the
+            // horizontal drag.
+            scrollView.requestDisallowInterceptTouchEvent(true);
+        } else if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The element gets the current point and the previous x; lastX is then updated so the next
+        // move passes this x as the previous one.
+        pressedFormula.onTouchScroll(ev.getX(), ev.getY(), lastX);
+        lastX = (int) ev.getX();
+        invalidate();
+    }
+
+    /**
+     * Forgets the pressed formula, so the rest of the gesture cannot scroll it.
+     */
+    private void endFormulaDrag() {
+        pressedFormula = null;
+        draggingFormula = false;
+    }
+
+    /**
+     * Stops waiting for a long press until the next down.
+     */
+    private void settleLongPress() {
+        longPressSettled = true;
+        longPressTask.cancelPending();
+    }
+
+    /**
+     * A view that leaves its window drops the gesture, so the timer cannot fire afterwards.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        settleLongPress();
+        endFormulaDrag();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -948,6 +1039,8 @@
     }
 
     public void setUbb(UbbDocument document, TextLayoutBuilder builder) {
+        // A formula being dragged belongs to the old layout, so the drag ends here.
+        endFormulaDrag();
         // The document and layout are swapped together; marks and selection are left as they are.
         ubbDocument = document;
         documentRender = builder.build(document);
